The outside-hotel button builds the same fragment transaction twice, with identical animations and target container. Only the fragment and the back-stack name differ. Any change to the animations or commit behaviour must now be made in both branches, and the two copies can drift apart.

When the outside-hotel button is tapped, the listener chooses between two destinations using `MainActivity.getHomeScreen().hasVisitedKey`. Each branch then writes out a full `getFragmentManager().beginTransaction()` chain. Both chains use the same four `setCustomAnimations` animators, replace `R.id.fragment_main`, and call `commitAllowingStateLoss()`. What actually differs is small. One branch pops the back stack first, and the branches differ in the fragment instance and in the back-stack name, "postStay" or "chooseScreen". The duplication hides that, and anyone adjusting the animations has to change both chains the same way.

I want the branches to decide only what differs, the target fragment and the back-stack name, and then run one transaction. A separate helper method would also work. But the logic belongs to this one listener, and two locals plus a single chain read more directly without adding a new member. The locals need the type `android.app.Fragment`, which matches the `android.app.DialogFragment` base this class already uses, so I add that import.

Order matters. In the visited case, `popBackStack()` must still be called before the new transaction begins, so it stays inside the `if` branch ahead of the shared chain. The phone/tablet choice stays as the existing `!Utils.isTablet ? new ChooseScreenFragment() : new ImageMainFragment()` expression, now assigned to the `Fragment` local. That compiles only if both classes share `Fragment` as a supertype. They are already passed to `replace`, so that is probably the case. Nothing visible to callers changes: same animators, container, names and commit mode.

Example: with `hasVisitedKey` true, the current code pops the back stack and pushes a `PostStayFragment` under "postStay". The new code does exactly that through the shared chain. With `hasVisitedKey` false on a phone, both versions push a `ChooseScreenFragment` under "chooseScreen". On a tablet, both push an `ImageMainFragment` under "chooseScreen". A test should check the back-stack entry name and the fragment class in each of these three cases, and that the pop still happens only in the visited case.

@@ -9,6 +9,7 @@
 package com.zenlatia.activity;
 
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -153,22 +154,22 @@
             	// ChooseScreenFragment and tablets get ImageMainFragment under "chooseScreen".
             	// commitAllowingStateLoss lets the commit go through even after the activity state
             	// has been saved.
+            	Fragment target;
+            	String backStackName;
             	if(MainActivity.getHomeScreen().hasVisitedKey){
             		getFragmentManager().popBackStack();
-                	getFragmentManager().beginTransaction()
-    		    		.setCustomAnimations(R.animator.left_to_right, R.animator.go_left,
-    				  		      R.animator.go_right, R.animator.right_to_left)
-    				    .replace(R.id.fragment_main, new PostStayFragment())
-    				    .addToBackStack("postStay")
-    				    .commitAllowingStateLoss();
+            		target = new PostStayFragment();
+            		backStackName = "postStay";
             	}else{
-                	getFragmentManager().beginTransaction()
-        					.setCustomAnimations(R.animator.left_to_right, R.animator.go_left,
-        					      R.animator.go_right, R.animator.right_to_left)
-        					.replace(R.id.fragment_main, !Utils.isTablet ? new ChooseScreenFragment() : new ImageMainFragment())
-        					.addToBackStack("chooseScreen")
-        					.commitAllowingStateLoss();
+            		target = !Utils.isTablet ? new ChooseScreenFragment() : new ImageMainFragment();
+            		backStackName = "chooseScreen";
             	}
+            	getFragmentManager().beginTransaction()
+    					.setCustomAnimations(R.animator.left_to_right, R.animator.go_left,
+    					      R.animator.go_right, R.animator.right_to_left)
+    					.replace(R.id.fragment_main, target)
+    					.addToBackStack(backStackName)
+    					.commitAllowingStateLoss();
             }
 
         });
